The feature guide loses its place when the app goes to the background. Someone on the second image who switches away and comes back is put on the first image again and has to tap through what they already saw. The image list also grows each time it is filled, so one dialog that gets a second view would show every image twice and no longer close on the second one. The guide should stay on its current page for as long as its view lives, and always hold each image exactly once.

The guide has two small state problems with a common root: work that belongs to the life of a view runs on a different schedule. The pager's adapter is built in `onStart`, which Android calls every time the dialog becomes visible, not only the first time. The images are appended in `initView`, which runs when a view is set up, but into a list that lives as long as the dialog object. Neither place checks what an earlier call already did.

The adapter problem is the one a user meets. On every `onStart` the present code makes a new `GuideFeatureAdapter` on `mList` and assigns it to `binding.viewPager.adapter`. Assigning an adapter is not neutral for a pager: it discards the old pages and goes back to the first item. Pressing home and returning stops and starts the dialog without destroying its view, so the same pager gets a second adapter and loses its position.

Take the two images and a tap on position 0. The test `position < mList.size - 1` is 0 < 1, so the pager scrolls to page 1. The user leaves the app and returns. Today `onStart` attaches a fresh adapter and the pager shows page 0, so another tap is needed just to get back. With the change, `onStart` finds an adapter on the pager, does nothing more, and page 1 is still there. The next tap has position 1, 1 < 1 is false, and the dialog dismisses.

The list problem is quieter. `initView` only adds, so a second call on the same object leaves four entries: both images, then both again. A tap on position 1 then compares 1 < 3 and scrolls to a repeat of the first image where it should dismiss, and only position 3 closes the guide. The main screen creates a new dialog each time it opens the guide, so this probably needs the same instance to be given another view, for example by being shown again. It is still the same mistake, and it undermines the same promise that the guide resumes in a sane state.

For the pager I considered remembering the current page in a field and calling `setCurrentItem` after each new adapter. That keeps the needless rebuild, adds a value that must be kept in step with swipes as well as taps, and may flash the first page before jumping. Not replacing the adapter at all is simpler, because the pager already knows where it is. So the rule becomes one adapter per view: attach only when `binding.viewPager.adapter` is null.

I ask the pager and not the `mAdapter` field, because the field belongs to the dialog and the pager belongs to the view. `getLayoutView` inflates a new `DialogGuideFeatureBinding` and stores it, so a recreated view brings a pager with no adapter, and the next `onStart` attaches one. A check on `mAdapter` would still see the previous view's adapter and leave the new pager empty unless something also reset the field. Once the pager answers the question, nothing needs `mAdapter`, and the adapter can be a local value. That also avoids having two records of the same fact that could disagree.

Building the adapter and its listener moves into a private `attachGuideAdapter`, so `onStart` reads as a decision about whether to attach and the helper covers how. The call stays inside the existing `try`, so an exception while building or attaching is still caught and logged with `LogUtils.e`. If building fails before the assignment, the pager still has no adapter and a later `onStart` tries again. The tap handler keeps its own `try`, its comparison, its smooth scroll and its `dismiss()` as they are.

For the list, `initView` clears `mList` before adding the two drawables. Turning it into a fixed list filled at declaration would also work, but it would change the type handed to the adapter constructor and leave `initView` with nothing to do. Clearing keeps the same list object and the same order. Should `initView` run again while an adapter is attached, the list ends up with the same two entries, so the adapter's count still matches the pages it has shown.

Several comments describe the old behaviour and have to follow. The file header says `onStart` builds and attaches the adapter without qualification, the comment in `onStart` says a new one replaces any earlier one every time, and the comment on `initView` says the size depends on how many times it runs. All three would be wrong afterwards. The note on `mList` gains the guarantee that each image appears once, since the last-page check depends on it.

A test should open the guide, move to the second page, take the host through stop and start, and assert that the current item is still 1 and that the pager holds the same adapter instance. A second case should give one dialog instance a new view and check that the pager starts with two pages and that a tap on the second one dismisses. The first opening is worth pinning too, because a guard with the condition reversed would leave the pager empty there.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height dialog that pages through a fixed set of guide images and closes after the
- * last one. initView fills the image list, and onStart builds a GuideFeatureAdapter on that list
- * and attaches it to the view pager from the binding. onStart therefore relies on getLayoutView
- * having already stored the binding. Tapping a page advances the pager one step, and tapping the
- * final page dismisses the dialog.
+ * last one. initView fills the image list, and the first onStart of a view builds a
+ * GuideFeatureAdapter on that list and attaches it to the view pager from the binding. Later
+ * onStart calls on the same view keep that adapter, so the pager stays on its page. onStart
+ * therefore relies on getLayoutView having already stored the binding. Tapping a page advances
+ * the pager one step, and tapping the final page dismisses the dialog.
  */
 package com.welrevan.common.ui.dialog
 
@@ -24,11 +25,11 @@
 class GuideFeatureDialog: CommonDialog(), BaseQuickAdapter.OnItemClickListener {
     /**
      * Drawable ids for the pages, in display order; the adapter and the click handler both read
-     * this same list.
+     * this same list. initView refills it for each view, so every image is in it once and the last
+     * entry is the last page.
      */
     private val mList: MutableList<Int> = mutableListOf()
 
-    private var mAdapter: GuideFeatureAdapter? = null
     private lateinit var binding: DialogGuideFeatureBinding
 
     override fun getLayoutId(): Int {
@@ -40,9 +41,11 @@
     }
 
      /**
-      * Each call appends both images, so the list's size depends on how many times this runs.
+      * Each call starts from an empty list, so a dialog that gets a second view still has one page
+      * per image.
       */
      override fun initView(rootView: View?) {
+         mList.clear()
          mList.add(R.drawable.img_guide_1)
          mList.add(R.drawable.img_guide_2)
     }
@@ -54,29 +57,43 @@
             return
         }
         try {
-            // A new adapter is built and attached on every onStart, replacing any earlier one.
-            mAdapter = GuideFeatureAdapter(activity as Context?, mList)
-            mAdapter?.setListener(object : GuideFeatureAdapter.GuideFeatureAdapterOnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    try {
-                        // With two images, a tap on position 0 scrolls smoothly to page 1, and a
-                        // tap on position 1 (the last) dismisses.
-                        if (position < mList.size - 1) {
-                            binding.viewPager.setCurrentItem(position + 1, true)
-                        }else{
-                            dismiss()
-                        }
-                    }catch (e:Exception){
-                        LogUtils.e(e)
-                    }
-                }
-            })
-            binding.viewPager.adapter = mAdapter
+            // A stop and start keeps the view, and attaching an adapter puts the pager back on its
+            // first page, so only a pager that has no adapter yet gets one.
+            if (binding.viewPager.adapter == null) {
+                attachGuideAdapter()
+            }
         } catch (e: Exception) {
             LogUtils.e(e)
         }
     }
 
+    /**
+     * Builds the adapter on the image list and attaches it to the current pager, which then shows
+     * the first page. Meant to run once per view.
+     */
+    private fun attachGuideAdapter() {
+        val adapter = GuideFeatureAdapter(activity as Context?, mList)
+        adapter.setListener(object : GuideFeatureAdapter.GuideFeatureAdapterOnItemClickListener {
+            override fun onItemClick(position: Int) {
+                try {
+                    // With two images, a tap on position 0 scrolls smoothly to page 1, and a
+                    // tap on position 1 (the last) dismisses.
+                    if (position < mList.size - 1) {
+                        binding.viewPager.setCurrentItem(position + 1, true)
+                    }else{
+                        dismiss()
+                    }
+                }catch (e:Exception){
+                    LogUtils.e(e)
+                }
+            }
+        })
+        binding.viewPager.adapter = adapter
+    }
+
+    /**
+     * The pager inflated here has no adapter, so the next onStart attaches one.
+     */
     override fun getLayoutView(): View? {
         val binding = DialogGuideFeatureBinding.inflate(layoutInflater)
         this.binding = binding
